When a discovery response comes back with a status other than 200, its status and msg are only two loose fields, and nothing turns them into an error. Provide one readable error that always states the status and includes the server's text when there is any, so failures can be diagnosed.

The bean exposes status and msg as plain public fields, and nothing beside them combines the two for the failure case. Callers compare status with 200, and any of them that wants to report the other branch has to build its own text. That is easy to get wrong, because msg is an ordinary String that stays null when the server leaves it out, and status is 0 when absent. The number is then the only clue, and a report built from msg alone loses it.

I want a real exception type, nested in the bean, built from the response. It can go to any code that already accepts a Throwable, and it keeps status as a number, so nobody has to parse the message to tell one failure from another. A describing method on DiscoveryBean itself would be shorter, but the bean probably relies on its default serial version id, and a new public method would change that id and make previously serialized copies unreadable. A nested class leaves the bean's own members alone. Whether such copies are ever kept across app updates still has to be checked, but this way the answer does not matter.

Take status 500 with msg "server busy". Today that is just an int and a String side by side; the new error reads "Discovery response failed with status 500: server busy". An empty payload has status 0 and msg null, and gives "Discovery response failed with status 0", with no trailing colon and no literal "null". A msg holding only spaces is treated the same way, while any other msg is appended exactly as sent.

The constructor does not check for 200: deciding what counts as failure stays with the callers, which do that already. It also needs an actual response, so a null bean remains a separate case for them. Tests should pin the message for msg present, null and blank, and check that the exception's status equals the bean's. The comment on the two fields should point to the new type, so that it is found where status is read.

@@ -21,7 +21,7 @@
 
     /**
      * status and msg have no accessors and are read as fields. status defaults to 0 when absent,
-     * which is not the success value.
+     * which is not the success value. ResponseException reports the two together as one error.
      */
     public int status;
     public String msg;
@@ -51,6 +51,27 @@
 
     public void setPlaylist(List<PlayListBean> playlist) {
         this.playlist = playlist;
+    }
+
+    /**
+     * Error for a response whose status is not 200; the caller makes that check. The message
+     * always names the status and adds msg when the server sent one.
+     */
+    public static class ResponseException extends Exception {
+        public final int status;
+
+        public ResponseException(DiscoveryBean bean) {
+            super(describe(bean));
+            this.status = bean.status;
+        }
+
+        private static String describe(DiscoveryBean bean) {
+            String text = "Discovery response failed with status " + bean.status;
+            if (bean.msg == null || bean.msg.trim().isEmpty()) {
+                return text;
+            }
+            return text + ": " + bean.msg;
+        }
     }
 
     /**
